The blank-name test and the closed-object test each spell out the same five name-taking operations of JsObject by hand. When an operation is added or changed, both lists must be updated, and if one is missed a test silently stops covering that operation. Both tests should check from one shared list.

Two tests enumerate the same JsObject operations that take a property name: hasProperty, property, putProperty with the value 1, removeProperty and call. The blank-name test writes them as five separate assertThrows lines inside its loop over "" and " \t". The closed-object test writes them again as lambdas over "f" in its list of consumers, after propertyNames and ownPropertyNames. Nothing ties the two copies together. If a new name-taking operation appears on JsObject, or one is added to only one list, one test keeps passing without covering it.

I want a single private static helper that takes a name and returns the name-taking operations as Consumer<JsObject> values applied to that name. The closed-object test already uses this consumer form, so the shape fits. The blank-name test then runs an inner loop over the helper's list for each blank name and asserts IllegalArgumentException for each. The closed-object test builds its list from propertyNames, ownPropertyNames and the helper's operations for "f". That needs an ArrayList and its import.

I considered folding propertyNames and ownPropertyNames into the helper as well. That would not work, because they take no name and must not be expected to throw IllegalArgumentException for a blank one. Keeping them in the closed-object test, and putting only the name-taking ones in the helper, matches what each test really claims.

The checks stay exactly the same. For "" the blank-name test still asserts IllegalArgumentException from hasProperty(""), property(""), putProperty("", 1), removeProperty("") and call(""), and the same for " \t". The closed-object test still asserts IllegalStateException from all seven operations on "f". Only the order of construction changes, and nothing depends on that order. The lambdas capture object and the loop variable, both effectively final. The closed test's comment is changed to say where the name-taking operations come from.

@@ -21,6 +21,7 @@
 import com.teamdev.jxbrowser.js.JsException;
 import com.teamdev.jxbrowser.js.JsObject;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -105,23 +106,31 @@
                 JsObjectId.newBuilder().setPageContextId(pageContextId).setValue(1).build());
         // Both the empty name and a name of only whitespace must be rejected.
         for (String name : new String[] {"", " \t"}) {
-            assertThrows(IllegalArgumentException.class, () -> object.hasProperty(name));
-            assertThrows(IllegalArgumentException.class, () -> object.property(name));
-            assertThrows(IllegalArgumentException.class, () -> object.putProperty(name, 1));
-            assertThrows(IllegalArgumentException.class, () -> object.removeProperty(name));
-            assertThrows(IllegalArgumentException.class, () -> object.call(name));
+            for (Consumer<JsObject> call : namedCalls(name)) {
+                assertThrows(IllegalArgumentException.class, () -> call.accept(object));
+            }
         }
+    }
+
+    /**
+     * Lists every operation of JsObject that takes a property name, each applied to the given
+     * name.
+     */
+    private static List<Consumer<JsObject>> namedCalls(String name) {
+        return List.of(o -> o.hasProperty(name), o -> o.property(name), o -> o.putProperty(name, 1),
+                o -> o.removeProperty(name), o -> o.call(name));
     }
 
     @Test
     void aClosedObjectRejectsEveryCall() {
         JsObjectImpl object = object(newContext(), "({f: function () {}})");
         object.close();
-        // Every operation of JsObject is listed, and each must throw IllegalStateException once
-        // the object is closed.
-        List<Consumer<JsObject>> calls = List.of(JsObject::propertyNames, JsObject::ownPropertyNames,
-                o -> o.hasProperty("f"), o -> o.property("f"), o -> o.putProperty("f", 1),
-                o -> o.removeProperty("f"), o -> o.call("f"));
+        // Every operation of JsObject is listed, the name-taking ones through namedCalls, and
+        // each must throw IllegalStateException once the object is closed.
+        List<Consumer<JsObject>> calls = new ArrayList<>();
+        calls.add(JsObject::propertyNames);
+        calls.add(JsObject::ownPropertyNames);
+        calls.addAll(namedCalls("f"));
         for (Consumer<JsObject> call : calls) {
             assertThrows(IllegalStateException.class, () -> call.accept(object));
         }
